The line display advertises a width of 20 characters, yet whatever text arrives is sent to the printer unchanged. A line longer than 20 is passed through whole, and a single long message is never spread over the second row even though that row is free. An empty or missing line list makes the request fail silently, so the old text stays on screen. The display should lay text out to fit two rows of 20: overlong lines cut to width, a lone long line wrapped at a word, and empty input blanking the display.

The display class answers every width query with `DISPLAY_TEXT_MAX_LENGTH`, which is 20, and for a `DisplayText` it hands the text list to `display`. That method writes `lines.get(0)` to row 0, then either `lines.get(1)` or an empty string to row 1. Nothing in between looks at length. So the class tells callers the display is 20 wide and then never acts on that number itself. Whatever the printer does with a longer `PrinterString`, the driver is asked to show more than the advertised width.

Two more gaps follow from the same method. A caller with one long message, such as a total with its currency, gets it crammed onto row 0 while row 1 is blanked. And an empty list makes `get(0)` throw. The comment even says so: `handle` logs the exception and still answers OK, and no command reaches the driver. The customer keeps seeing the previous text. A null list from `getText()` goes the same way, but through a NullPointerException. Both cases look like "clear the display" from the caller's side and should be treated that way.

I want to move the layout decision into one place that turns the incoming list into exactly two row strings. `display` then writes them in order. A `DISPLAY_ROWS` constant of 2 replaces the hard-coded row numbers 0 and 1, so the write loop and the layout agree on the count. Writing every row on every request keeps today's behaviour of clearing stale text on row 1, and it extends that to the empty case, where both rows become "".

An alternative the code suggests is to cut each line to 20 in place and leave the one-line case alone. That fixes the overflow but still wastes the second row for single long messages. That is the common shape for a pole display showing an item or a total. So for exactly one line I flow the text. I find a break at the last space at or before index 20. If there is none, or the only one is at index 0, I cut hard at 20. I skip the spaces after the break and put the remainder on row 1 by the same rule. Anything past the second row is dropped. When the caller gives two or more lines, they have chosen the rows themselves. Each of the first two is then only cut to width, a null entry counts as empty, and lines after the second are ignored as today. I keep those two paths separate on purpose, so an explicit two-line layout is never reflowed.

Here is one example. The single line "Total to pay 1234.50 UAH" is 24 characters. Today row 0 receives all 24 characters and row 1 receives "". With the new layout, `lastIndexOf(' ', 20)` finds the space at index 20. Row 0 becomes "Total to pay 1234.50" and row 1 becomes "UAH". An empty list today throws before any command and leaves the old text showing. Now it sends "" to row 0 and "" to row 1. Two lines where the first is 25 characters long now reach the driver with the first cut to its first 20 characters and the second unchanged if it already fits.

Some edge cases need care. A text of exactly 20 characters has no break to find and goes whole onto row 0, leaving row 1 "". A 20-character word followed by a space breaks at index 20, so nothing is cut mid-word. A single 45-character word fills row 0 and row 1 with hard cuts, and the last 5 characters are lost. A leading space at index 0 is not a useful break, so the hard cut applies there too. Row 0 can keep trailing spaces if the message had several spaces in a row. I accept that, since the display pads visually anyway.

The `handle` method does not change. Null requests still return OK without touching the driver. Driver failures are still logged through `getErrorCodes()`, and any other exception still gets the generic message. The width query keeps answering 20. The class header comment needs a sentence about the fitting, and the `display` Javadoc must drop its claim that an empty list throws. The constructor, used from the Spring config, stays as it is.

A test with a mocked driver should pin down the exact `LineDisplayCommand` row and text pairs for these inputs: the 24-character total, an exact-20 string, a 45-character word, an empty list, a null list, a list with a null first entry, and a two-line list with an overlong first line. Every case should produce exactly two commands, row 0 before row 1.

@@ -1,6 +1,7 @@
 /*
  * Shows text on the printer's two-line display. The width query always answers 20. A display
  * request always returns OK: a failure is only logged, and a null request does nothing.
+ * Text is laid out to fit two rows of 20 characters before it is sent to the printer.
  */
 package se.torrolia.fiscal.ukraine.ics.api;
 
@@ -25,6 +26,8 @@
     private final Logger LOGGER = LogFiscal.getLogger(getClass());
 
     private static final int DISPLAY_TEXT_MAX_LENGTH = 20;
+
+    private static final int DISPLAY_ROWS = 2;
 
     private ICSE810TDriver driver;
 
@@ -57,17 +60,59 @@
     }
 
     /**
-     * Writes row 0 and then row 1. With one line, row 1 gets an empty string so that its earlier
-     * text is cleared, and lines after the second are ignored. An empty list makes get(0) throw,
-     * and handle logs that exception.
+     * Writes row 0 and then row 1. Every row is always written, so earlier text is cleared. A null
+     * or empty list blanks both rows, and a null line counts as an empty one. A single line that
+     * does not fit on row 0 flows onto row 1, broken at the last space that fits where there is
+     * one. With two or more lines each row is cut to the display width, and lines after the second
+     * are ignored.
      */
     private void display(List<String> lines) {
-        driver.execute(new LineDisplayCommand(0, new PrinterString(lines.get(0))));
-        if (lines.size() > 1) {
-            driver.execute(new LineDisplayCommand(1, new PrinterString(lines.get(1))));
-        } else {
-            driver.execute(new LineDisplayCommand(1, new PrinterString("")));
+        String[] rows = layoutRows(lines);
+        for (int row = 0; row < DISPLAY_ROWS; row++) {
+            driver.execute(new LineDisplayCommand(row, new PrinterString(rows[row])));
         }
     }
 
+    private static String[] layoutRows(List<String> lines) {
+        String[] rows = new String[DISPLAY_ROWS];
+        for (int row = 0; row < DISPLAY_ROWS; row++) {
+            rows[row] = "";
+        }
+        if (lines == null || lines.isEmpty()) {
+            return rows;
+        }
+        if (lines.size() == 1) {
+            String text = lines.get(0) == null ? "" : lines.get(0);
+            for (int row = 0; row < DISPLAY_ROWS && !text.isEmpty(); row++) {
+                int end = breakPosition(text);
+                rows[row] = text.substring(0, end);
+                int start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                text = text.substring(start);
+            }
+            return rows;
+        }
+        for (int row = 0; row < DISPLAY_ROWS && row < lines.size(); row++) {
+            rows[row] = fit(lines.get(row));
+        }
+        return rows;
+    }
+
+    private static int breakPosition(String text) {
+        if (text.length() <= DISPLAY_TEXT_MAX_LENGTH) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', DISPLAY_TEXT_MAX_LENGTH);
+        return space > 0 ? space : DISPLAY_TEXT_MAX_LENGTH;
+    }
+
+    private static String fit(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.length() > DISPLAY_TEXT_MAX_LENGTH ? line.substring(0, DISPLAY_TEXT_MAX_LENGTH) : line;
+    }
+
 }
